The user title entry keeps its fan flag and fan count as raw strings from the server, and the field comment tells callers to convert them and cope with null or non-numeric text themselves. So every screen that shows a fan count or reacts to a follow or unfollow must repeat that parsing and keep the two values in step by hand. The entry should offer the fan state as a yes/no value and the count as a safe number. It should also update both after a follow or unfollow without changing what the existing accessors return.

Today the fan data in this bean is two bare strings, isFan and fanCount. Their getters and setters store and return text unchanged, and the comment above the fields says plainly that a caller needing a count must convert it and handle null or non-numeric text itself. The class has no notion of what a fan flag is or what a count means. Every consumer of the list the user centre loads, which it gets by casting mResponse.result to a list of these entries, has to decide for itself whether "1", "true" or null means "is a fan", and has to parse the count defensively.

The gap gets worse once the UI lets the user follow or unfollow a category. A correct screen then has to flip isFan in whatever textual form the server used and move fanCount by one. It must not take the count below zero, and it must not invent a number when the server never sent one. That logic belongs with the data, because it depends only on these two fields, and it is easy to get subtly wrong in each adapter that might need it.

I want three things on the entry. The first is a boolean view of the fan flag. The second is a number view of the count, plus a way to ask whether the count is readable at all. The third is one operation that applies a follow or unfollow to both fields consistently. All existing getters and setters stay exactly as they are, so getIsFan and getFanCount keep returning the raw strings, and getCategoryTitle, which the honor grid item reads for its label, is untouched.

How I name the new methods matters more than usual here. The class carries a list-bean annotation and extends BaseSerializable, so it is probably filled and perhaps written out by reflection over fields or bean accessors. I therefore add no fields at all, not even static constants, in case a parser walks declared fields. I also avoid the get, set and is prefixes on the new methods, so a bean-style serializer does not discover phantom properties such as "fan" or "fanCountValue" and start emitting them. That is why the boolean view is fanStatus() rather than isFan(). isFan() would also read as a second accessor for the same field. The number view is fanCountValue(), the readability check is hasFanCount(), and the state change is applyFanChange(boolean).

For the flag, parseFanFlag trims the text and accepts "1" or "true" in any case. Null, empty and anything else mean not a fan. I deliberately do not treat any non-zero number or words like "yes" as true. The server's vocabulary is unknown beyond these two common forms, and guessing wider would quietly misread odd values.

For the count, the private parseCount returns -1 as a sentinel for null, blank, non-integer or negative text, and the parsed value otherwise. fanCountValue maps the sentinel to 0, so a display can always show a number. hasFanCount exposes the distinction, so a screen can choose to hide the count rather than show a misleading zero. Integer.parseInt is enough. A count beyond int range fails to parse and is treated as unreadable, which is acceptable for a fan counter.

The state change is where the rules need care. applyFanChange first compares the current parsed flag with the requested state. If they already match, it returns false and touches nothing, so a repeated tap or a stale callback cannot double-count. Otherwise it rewrites isFan through formatFanFlag, which keeps the style the field already used. If the previous text was "true" or "false" in any case, the new value is "true" or "false". In every other case, including null, the new value is "1" or "0". This matters because the string may be sent back or compared elsewhere in its raw form, and switching a server's "true" to "1" behind its back would be a quiet format change.

The count moves only when parseCount can read it. Becoming a fan adds one, with a guard at Integer.MAX_VALUE, and leaving subtracts one but never goes below zero. The result is written back with String.valueOf. If the count is unreadable, for example null because the server omitted it, the method leaves fanCount alone rather than fabricating "1" from nothing. A side effect worth stating: a readable count with stray whitespace, such as " 12 ", comes back normalised as "13" after a change.

Two examples make the difference concrete. Take an entry where isFan is "0" and fanCount is "12". Today getIsFan returns "0" and getFanCount returns "12", and a screen reacting to a follow has to do its own work. Afterwards those getters still return the same values, fanStatus() gives false, fanCountValue() gives 12, and applyFanChange(true) returns true and leaves isFan as "1" and fanCount as "13". Calling applyFanChange(true) again returns false and leaves both at "1" and "13".

Now take an entry where isFan is "TRUE" and fanCount is null. Today a naive Integer.parseInt(getFanCount()) throws, and comparing getIsFan() with "1" wrongly says not a fan. Afterwards fanStatus() is true, fanCountValue() is 0 and hasFanCount() is false. applyFanChange(false) sets isFan to "false" in lower case, leaves fanCount null, and returns true.

The comment over isFan and fanCount becomes false once this exists, so I rewrite it to say the strings are kept as sent and to point at the typed readers and how they treat bad text. The class header also gains a sentence about the typed views and the fan change. Its existing claims still hold, since every field is still a String and every getter and setter still passes values through unchanged. The setFanCount comment about storing the string as given stays true as well.

Nothing else in the file needs to change. The picture fields, columnTypeId and the relation and title fields are unrelated to fan state. I leave them alone rather than guess, for example, which picture applies to fans. Existing callers compile and behave as before because no signature or stored value changes unless applyFanChange is called.

A test should pin down several things. It should check the flag parsing for "1", "true", "TRUE", " true ", "0", "false", "", null and "2", and the count parsing for "12", " 12 ", "", null, "-3", "abc" and a value too large for an int. For applyFanChange it should check the early false return when the state already matches, the style kept for both the "true"/"false" and "1"/"0" forms, the null flag becoming "1", a count of "0" staying "0" on unfollow, and an unreadable count left untouched. It should also assert that getIsFan and getFanCount still return exactly what was set when no fan change is applied.

@@ -2,6 +2,8 @@
  * Describes one category entry much like RspSubscribeCategory, except that every field is a
  * String, including isFan and fanCount. The fields have package access, so same-package code can
  * reach them without the accessors. Each getter and setter stores or returns its value unchanged.
+ * Beside the plain accessors, the class reads the fan flag and fan count as typed values and can
+ * move the entry into or out of the fan state while keeping the count in step.
  */
 package com.hd.net.response;
 
@@ -23,8 +25,9 @@
 	String categoryRelationId;
 	String categoryTitle;
 	/**
-	 * isFan and fanCount stay as strings with no number parsing, so a caller needing a count must
-	 * convert it and handle null or non-numeric text itself.
+	 * isFan and fanCount are stored as the strings the server sends. fanStatus(), fanCountValue()
+	 * and hasFanCount() read them as typed values, treating null or unreadable text as not a fan
+	 * and a count of zero, so callers need not parse them.
 	 */
 	String isFan;
 	String fanCount;
@@ -109,6 +112,14 @@
 		this.isFan = isFan;
 	}
 
+	/**
+	 * Reads isFan as a flag. "1" and "true" (in any case, ignoring surrounding spaces) mean the
+	 * user is a fan; null and any other text mean not.
+	 */
+	public boolean fanStatus() {
+		return parseFanFlag(isFan);
+	}
+
 	public String getFanCount() {
 		return fanCount;
 	}
@@ -120,6 +131,46 @@
 		this.fanCount = fanCount_str;
 	}
 
+	/**
+	 * Tells whether fanCount holds a readable, non-negative whole number.
+	 */
+	public boolean hasFanCount() {
+		return parseCount(fanCount) >= 0;
+	}
+
+	/**
+	 * Returns fanCount as a number, or 0 when it is null, empty, negative or not a whole number.
+	 */
+	public int fanCountValue() {
+		int count = parseCount(fanCount);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Moves the entry into or out of the fan state after a successful follow or unfollow. When the
+	 * state changes, isFan is rewritten in the style it already used ("true"/"false" or "1"/"0")
+	 * and a readable fanCount is moved by one, never below zero. An unreadable fanCount is left as
+	 * it is. Returns false, changing nothing, when the entry is already in that state.
+	 */
+	public boolean applyFanChange(boolean becomeFan) {
+		if (parseFanFlag(isFan) == becomeFan) {
+			return false;
+		}
+		this.isFan = formatFanFlag(becomeFan, isFan);
+		int count = parseCount(fanCount);
+		if (count >= 0) {
+			if (becomeFan) {
+				if (count < Integer.MAX_VALUE) {
+					count++;
+				}
+			} else if (count > 0) {
+				count--;
+			}
+			this.fanCount = String.valueOf(count);
+		}
+		return true;
+	}
+
 	public String getPictureSubscribe() {
 		return this.pictureSubscribe;
 	}
@@ -143,4 +194,42 @@
 	public void setColumnTypeId(String columnTypeId) {
 		this.columnTypeId = columnTypeId;
 	}
+
+	private static boolean parseFanFlag(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String text = flag.trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
+
+	private static String formatFanFlag(boolean fan, String previous) {
+		if (previous != null) {
+			String text = previous.trim();
+			if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+				return fan ? "true" : "false";
+			}
+		}
+		return fan ? "1" : "0";
+	}
+
+	/**
+	 * Returns the count held in the text, or -1 when it is null, blank, negative or not a whole
+	 * number.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
